Every toggle on the settings screen is assembled by hand from the same seven-line chain: label, initial value, reset value, tooltip, save consumer and build. Fourteen copies of that chain make the screen tedious to extend and easy to get wrong. A new option can pair its label with another option's tooltip key, or point its save consumer at the wrong setter, and nothing catches it. I want each option declared once, in a single short call. The translation keys, reset values, restart marking and saved results must all stay exactly as they are.

The screen factory reads the config once and seeds three section builders from it. It then fills three categories with boolean toggles and registers a saving runnable that rebuilds the records from those builders. That flow is sound, and I do not want to touch it. The weak part is inside the three category methods. Each toggle is a full call chain to entries.startBooleanToggle with a translated label and the current value. The chain goes on through setDefaultValue with the DEFAULT record's value, setTooltip with a second translated key, setSaveConsumer with a builder setter, and finally build, wrapped in category.addEntry. Fourteen toggles each repeat this chain almost unchanged.

The repetition causes two concrete problems. First, the tooltip key is written out separately from the label key, even though it is always the label key followed by ".tooltip". Every entry carries two long string literals that must agree. A copy-and-paste slip would show the wrong tooltip and still compile. It would also be invisible on the screen until someone hovered over the option. Second, the parts that actually differ between options are spread over seven lines each: the key, the two accessor calls and the setter reference. They are buried in boilerplate that hides them. Reviewing a new option means reading the whole block to confirm that current.x(), DEFAULT.x() and target::x all name the same field.

What I want is one private helper that takes the category, the entry builder, the label key, the current value, the default value, a save consumer and a restart flag. It builds the toggle and adds it to the category. The tooltip key is then derived from the label key inside the helper, so the two can no longer drift apart. Each option shrinks to a four-line call whose arguments are exactly the things that vary.

One alternative is to pass only a short option name, such as "restore_pressed_keys", together with a per-category prefix, and build the full key by concatenation. I am choosing not to do that. The full label keys are the strings the language files and their datagen test are built around. Keeping each one spelled out in full at the call site means a search for a key still lands on the line that uses it. Deriving only the ".tooltip" suffix is a fixed rule, so it does not cost that property.

The disable_retina entry is the only one that calls requireRestart. I considered two helpers, one plain and one for restart entries. A single method with a trailing boolean keeps the call sites uniform, and every call then makes an explicit choice. Inside the helper I hold the chain in a BooleanToggleBuilder variable and call requireRestart on it only when the flag is true. That requires importing BooleanToggleBuilder from Cloth Config's builders package, alongside the api imports the file already has. I also need java.util.function.Consumer for the save consumer parameter.

The save consumer type needs some care. setSaveConsumer takes a Consumer of Boolean, and the method references used today, such as target::restorePressedKeys, already satisfy that. Typing the helper parameter as Consumer<Boolean> therefore accepts the same references with no change in behaviour. Whatever the setters return is discarded, just as it is now.

The helper calls the methods in a different order for the restart entry. Today requireRestart comes before setSaveConsumer in the chain; in the helper it is applied after setSaveConsumer and just before build. These are independent settings on the same field builder, and the result only depends on build reading them all. The existing chain continues with setSaveConsumer after requireRestart, which shows the call returns the toggle builder type. It probably returns the same instance with a flag set, so calling it for its effect and ignoring the return value is fine. I will still check that against the Cloth Config version in use.

Let me trace one concrete option under both versions. For restore_pressed_keys today, the label uses "option.macos_fixes.input.restore_pressed_keys" and the tooltip uses "option.macos_fixes.input.restore_pressed_keys.tooltip". The initial state is current.restorePressedKeys() and the reset target is InputConfig.DEFAULT.restorePressedKeys(). If the user switches the toggle off and saves, Cloth Config calls target.restorePressedKeys(false). After the change, the call passes "option.macos_fixes.input.restore_pressed_keys" with the same two values and target::restorePressedKeys, plus false. The helper produces the identical label key and appends ".tooltip" to get the identical tooltip key. The same save sequence still ends in restorePressedKeys(false) on the builder, and the saving runnable then builds the record from it.

The second trace is disable_retina. Today it gets the keys "option.macos_fixes.display.disable_retina" and "option.macos_fixes.display.disable_retina.tooltip" and is marked as requiring a restart. After the change, its call passes true as the last argument, so the helper applies requireRestart. The keys come out the same, so the entry keeps its restart marking and its text. Every other entry passes false and, as today, gets no restart marking.

Order matters on this screen, because the entries appear in the order they are added. I will keep the calls in exactly the current sequence within each category. The categories are still created by the same three methods in the same order, so the tabs stay unchanged as well. The create method and its parameter also stay unchanged, so the mod menu's method reference and the language test's create(null) call behave as before. That test probably walks the built entries and checks their translation keys. Because the keys are identical, it should pass unchanged.

A few comments need correcting. The comment in the input category describes "this pattern" as the chain written below it. It should now say that every toggle goes through the helper, and mention that the tooltip key is derived from the label key. The comment above disable_retina currently talks about the requireRestart call at that spot. After the change the call site only shows a trailing true, so the comment should describe what that true does. The file header and the display and system method docs still hold, since they describe the builders, reset targets and save flow, none of which change.

One edge case is how null keys or blank strings would be handled. Every call site passes a non-empty literal, so the helper needs no checks beyond what Component.translatable already does today. Another is a future option with a non-boolean type. The helper covers boolean toggles only, which is all the screen has. A different widget would still be written out in full or get its own helper later, so I am not generalising now.

If I add a test beyond the existing language check, it should confirm three things. Every entry's tooltip key equals its label key plus ".tooltip". Only the disable_retina entry requires a restart. Saving with all toggles flipped produces a config where each field is the inverse of the starting one, which proves each key is still wired to the matching setter. That last check catches exactly the mismatch this rewrite makes harder to introduce.

@@ -18,9 +18,12 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * Holds only a static factory; the private constructor prevents instances.
@@ -90,65 +93,44 @@
         final ConfigCategory category = builder.getOrCreateCategory(
                 Component.translatable("category.macos_fixes.input"));
 
-        // Every toggle follows this pattern: the initial state comes from current, the reset
+        // Every toggle goes through addToggle: the initial state comes from current, the reset
         // target comes from DEFAULT (true here), and the save consumer is a builder setter. For
         // example, flipping this toggle off and saving calls restorePressedKeys(false) on the
-        // builder.
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.restore_pressed_keys"),
-                        current.restorePressedKeys())
-                .setDefaultValue(InputConfig.DEFAULT.restorePressedKeys())
-                .setTooltip(Component.translatable("option.macos_fixes.input.restore_pressed_keys.tooltip"))
-                .setSaveConsumer(target::restorePressedKeys)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.prevent_camera_jump"),
-                        current.preventCameraJump())
-                .setDefaultValue(InputConfig.DEFAULT.preventCameraJump())
-                .setTooltip(Component.translatable("option.macos_fixes.input.prevent_camera_jump.tooltip"))
-                .setSaveConsumer(target::preventCameraJump)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.remap_shift_scroll"),
-                        current.remapShiftScroll())
-                .setDefaultValue(InputConfig.DEFAULT.remapShiftScroll())
-                .setTooltip(Component.translatable("option.macos_fixes.input.remap_shift_scroll.tooltip"))
-                .setSaveConsumer(target::remapShiftScroll)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.option_q_drop_stack"),
-                        current.optionQDropStack())
-                .setDefaultValue(InputConfig.DEFAULT.optionQDropStack())
-                .setTooltip(Component.translatable("option.macos_fixes.input.option_q_drop_stack.tooltip"))
-                .setSaveConsumer(target::optionQDropStack)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.suppress_language_switch"),
-                        current.suppressLanguageSwitch())
-                .setDefaultValue(InputConfig.DEFAULT.suppressLanguageSwitch())
-                .setTooltip(Component.translatable("option.macos_fixes.input.suppress_language_switch.tooltip"))
-                .setSaveConsumer(target::suppressLanguageSwitch)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.unstick_modifiers"),
-                        current.unstickModifiers())
-                .setDefaultValue(InputConfig.DEFAULT.unstickModifiers())
-                .setTooltip(Component.translatable("option.macos_fixes.input.unstick_modifiers.tooltip"))
-                .setSaveConsumer(target::unstickModifiers)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.input.unstick_mouse_buttons"),
-                        current.unstickMouseButtons())
-                .setDefaultValue(InputConfig.DEFAULT.unstickMouseButtons())
-                .setTooltip(Component.translatable("option.macos_fixes.input.unstick_mouse_buttons.tooltip"))
-                .setSaveConsumer(target::unstickMouseButtons)
-                .build());
+        // builder. The tooltip key is always the label key followed by ".tooltip".
+        addToggle(category, entries, "option.macos_fixes.input.restore_pressed_keys",
+                current.restorePressedKeys(),
+                InputConfig.DEFAULT.restorePressedKeys(),
+                target::restorePressedKeys, false);
+
+        addToggle(category, entries, "option.macos_fixes.input.prevent_camera_jump",
+                current.preventCameraJump(),
+                InputConfig.DEFAULT.preventCameraJump(),
+                target::preventCameraJump, false);
+
+        addToggle(category, entries, "option.macos_fixes.input.remap_shift_scroll",
+                current.remapShiftScroll(),
+                InputConfig.DEFAULT.remapShiftScroll(),
+                target::remapShiftScroll, false);
+
+        addToggle(category, entries, "option.macos_fixes.input.option_q_drop_stack",
+                current.optionQDropStack(),
+                InputConfig.DEFAULT.optionQDropStack(),
+                target::optionQDropStack, false);
+
+        addToggle(category, entries, "option.macos_fixes.input.suppress_language_switch",
+                current.suppressLanguageSwitch(),
+                InputConfig.DEFAULT.suppressLanguageSwitch(),
+                target::suppressLanguageSwitch, false);
+
+        addToggle(category, entries, "option.macos_fixes.input.unstick_modifiers",
+                current.unstickModifiers(),
+                InputConfig.DEFAULT.unstickModifiers(),
+                target::unstickModifiers, false);
+
+        addToggle(category, entries, "option.macos_fixes.input.unstick_mouse_buttons",
+                current.unstickMouseButtons(),
+                InputConfig.DEFAULT.unstickMouseButtons(),
+                target::unstickMouseButtons, false);
     }
 
     /**
@@ -164,40 +146,27 @@
         final ConfigCategory category = builder.getOrCreateCategory(
                 Component.translatable("category.macos_fixes.display"));
 
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.display.safe_area_insets"),
-                        current.safeAreaInsets())
-                .setDefaultValue(DisplayConfig.DEFAULT.safeAreaInsets())
-                .setTooltip(Component.translatable("option.macos_fixes.display.safe_area_insets.tooltip"))
-                .setSaveConsumer(target::safeAreaInsets)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.display.reconfine_cursor"),
-                        current.reconfineCursor())
-                .setDefaultValue(DisplayConfig.DEFAULT.reconfineCursor())
-                .setTooltip(Component.translatable("option.macos_fixes.display.reconfine_cursor.tooltip"))
-                .setSaveConsumer(target::reconfineCursor)
-                .build());
-
-        // requireRestart marks this entry as taking effect only after a game restart; the value is
-        // still saved through the same consumer as the other toggles.
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.display.disable_retina"),
-                        current.disableRetina())
-                .setDefaultValue(DisplayConfig.DEFAULT.disableRetina())
-                .setTooltip(Component.translatable("option.macos_fixes.display.disable_retina.tooltip"))
-                .requireRestart()
-                .setSaveConsumer(target::disableRetina)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.display.fullscreen_focus"),
-                        current.fullscreenFocus())
-                .setDefaultValue(DisplayConfig.DEFAULT.fullscreenFocus())
-                .setTooltip(Component.translatable("option.macos_fixes.display.fullscreen_focus.tooltip"))
-                .setSaveConsumer(target::fullscreenFocus)
-                .build());
+        addToggle(category, entries, "option.macos_fixes.display.safe_area_insets",
+                current.safeAreaInsets(),
+                DisplayConfig.DEFAULT.safeAreaInsets(),
+                target::safeAreaInsets, false);
+
+        addToggle(category, entries, "option.macos_fixes.display.reconfine_cursor",
+                current.reconfineCursor(),
+                DisplayConfig.DEFAULT.reconfineCursor(),
+                target::reconfineCursor, false);
+
+        // The trailing true marks this entry as taking effect only after a game restart; the value
+        // is still saved through the same consumer as the other toggles.
+        addToggle(category, entries, "option.macos_fixes.display.disable_retina",
+                current.disableRetina(),
+                DisplayConfig.DEFAULT.disableRetina(),
+                target::disableRetina, true);
+
+        addToggle(category, entries, "option.macos_fixes.display.fullscreen_focus",
+                current.fullscreenFocus(),
+                DisplayConfig.DEFAULT.fullscreenFocus(),
+                target::fullscreenFocus, false);
     }
 
     /**
@@ -212,28 +181,45 @@
         final ConfigCategory category = builder.getOrCreateCategory(
                 Component.translatable("category.macos_fixes.system"));
 
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.system.quit_protection"),
-                        current.quitProtection())
-                .setDefaultValue(SystemConfig.DEFAULT.quitProtection())
-                .setTooltip(Component.translatable("option.macos_fixes.system.quit_protection.tooltip"))
-                .setSaveConsumer(target::quitProtection)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.system.native_text_editing"),
-                        current.nativeTextEditing())
-                .setDefaultValue(SystemConfig.DEFAULT.nativeTextEditing())
-                .setTooltip(Component.translatable("option.macos_fixes.system.native_text_editing.tooltip"))
-                .setSaveConsumer(target::nativeTextEditing)
-                .build());
-
-        category.addEntry(entries.startBooleanToggle(
-                        Component.translatable("option.macos_fixes.system.sanitize_clipboard"),
-                        current.sanitizeClipboard())
-                .setDefaultValue(SystemConfig.DEFAULT.sanitizeClipboard())
-                .setTooltip(Component.translatable("option.macos_fixes.system.sanitize_clipboard.tooltip"))
-                .setSaveConsumer(target::sanitizeClipboard)
-                .build());
+        addToggle(category, entries, "option.macos_fixes.system.quit_protection",
+                current.quitProtection(),
+                SystemConfig.DEFAULT.quitProtection(),
+                target::quitProtection, false);
+
+        addToggle(category, entries, "option.macos_fixes.system.native_text_editing",
+                current.nativeTextEditing(),
+                SystemConfig.DEFAULT.nativeTextEditing(),
+                target::nativeTextEditing, false);
+
+        addToggle(category, entries, "option.macos_fixes.system.sanitize_clipboard",
+                current.sanitizeClipboard(),
+                SystemConfig.DEFAULT.sanitizeClipboard(),
+                target::sanitizeClipboard, false);
+    }
+
+    /**
+     * Adds one boolean toggle to category. key is the full translation key of the label; the
+     * tooltip key is always key followed by ".tooltip", so the two cannot drift apart. current is
+     * the state shown when the screen opens, defaultValue is the reset target, and saveConsumer
+     * receives the toggle's state when the screen saves. requiresRestart marks entries that only
+     * take effect after a game restart.
+     */
+    private static void addToggle(
+            final ConfigCategory category,
+            final ConfigEntryBuilder entries,
+            final String key,
+            final boolean current,
+            final boolean defaultValue,
+            final Consumer<Boolean> saveConsumer,
+            final boolean requiresRestart
+    ) {
+        final BooleanToggleBuilder toggle = entries.startBooleanToggle(Component.translatable(key), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.translatable(key + ".tooltip"))
+                .setSaveConsumer(saveConsumer);
+        if (requiresRestart) {
+            toggle.requireRestart();
+        }
+        category.addEntry(toggle.build());
     }
 }
